The edit-path tests for series, marcas, modelos and lotes check only a few hand-picked columns after saving an edit. An edit dialog that clears a value it was given passes them today. So does one that resets a combo to a default, or one that inserts a second row instead of updating the first. Examples are the serie's numbering range or impresora, a marca's estado, a modelo's other characteristics, or a lote's dates. Each edit test should fail when any column it did not mean to change differs from the first save, or when the edit leaves more than one row.

Every test here follows the same pattern. It registers a record through a "new" dialog and reads the row back through a query. It then opens the same dialog in edit mode with that row, changes one field, saves and reads the row again. The point of the second half is that the edit dialog receives a full row, puts it into its fields and combos, and writes back the same values apart from the one the test changed. The assertions after the second save check much less than that.

In the serie test, the loop after the edit compares only columns 0, 1, 2 and 8 through 13 of the SERIE query. The comment above it says "Every checked column must match the first save", which is literally true, but it leaves out numero_ini (3), numero_fin (4), impresora (6), serie_impresora (7), imp_directa (14) and plantilla_generica (15). Suppose the edit dialog fails to load txtNumeroIni back from the row and saves an empty or default value. The first save stored 1 in column 3, the edit stores something else, and the loop never looks. The range columns matter most here, because they bound the numbering of the comprobante.

The two modelo tests are weaker still. registrarYEditarModelo says in its comment that "la marca y el estado de la fila se conservan", but after the edit it checks only columns 2 and 3. Nothing looks at the estado. It also never checks the row count after the edit. The query selects by descripcion_larga, so an edit that inserted a second model with the same description would leave g with two rows, and row 0 could be either of them. The concesionaria test checks no row count at all, before or after the edit, and it does not check the save message after the second click. Only the altura is checked after the edit dialog loads. Garantia and version could come back empty, and the test would only notice garantia, at the database level through column 28.

The marca test checks the family count and desc_corta after the edit. It never re-reads the marca row by its description, so a duplicated marca, or one whose estado flipped, passes.

In the lote test, the comment "Column 13 must still be 2 after the edit." sits in front of the assertion on l, which is the read before the edit, so the comment describes the wrong line. After the edit the test checks stock actual (5), stock inicial (6) and column 13. It does not check the product code in column 9 that it asserted before the edit, and it does not check the dates.

The common weakness is that each test picks some columns to compare and lets the rest drift. I want one rule stated once: take two reads of the same query, skip only the columns the test meant to change, and require every other column to be equal. I'll write this as a small static helper next to fila, since fila already works on row 0 of a ListTableModel. It will be mismaFila(antes, despues, int... editadas). It first asserts that both models have the same column count. Then it walks every column and, unless the column is in editadas, asserts equality with the message "columna " + c. That keeps the failure message the serie loop already uses, so a failure still names the column.

I could widen the index array in the serie test and write similar arrays in the others. For v_modelo and v_lotes, though, the test reads with select *, so it does not know all the column indexes. The estado column of v_modelo is exactly the one the comment promises but cannot address by index. Comparing every column except the edited ones covers estado without guessing where it sits, and it keeps working if a column is added to the view. A varargs exclusion list also reads better at the call site than a list of the columns that happen to be checked.

With the helper in place, the serie test replaces its index loop with mismaFila(t, g, 5). Columns 0, 1, 2 and 8 through 13 are still compared, so no check goes away, and 3, 4, 6, 7, 14 and 15 are added. Column 7 is the key of the query, so it is trivially equal. As an example, take a first save that stores numero_ini 1 and numero_fin 9999, followed by an edit that writes null into numero_fin. Today the test passes. With the new helper it fails on "columna 4". One thing still has to be checked when the test first runs: whether plantilla_generica is meant to follow plantilla. If it is, column 15 belongs in the exclusion list next to 5, and its new value should be asserted explicitly. I'll start from the assumption that it is independent, since the dialog only has txtPlantilla as a field.

For the marca, I'll move the select on tbl_marca into a local string so the same query can be read a second time after the edit. The test will assert one row under the description and call mismaFila(m, n, 2). That covers id_marca, descripcion and id_estado and leaves desc_corta to the existing assertion on "E" + u. The family-count assertions stay as they are.

For registrarYEditarModelo, I'll assert g has one row and then call mismaFila(m, g, 2). This is what makes the estado promise in the comment checkable. For the concesionaria test, I'll assert one row on both reads and assert in the edit dialog that txtGarantia shows "3 AÑOS" and txtVersion shows "4X4" before it is overwritten. I'll also check "Registro Procesado" after the second save, as registrarYEditarModelo already does, and call mismaFila(m, g, 6), since only the version was edited. The explicit checks on columns 28 and 30 stay, and their comment is widened so it is not the only promise. The version example works like this: first read "4X4" at column 6 and "2.10" at column 30, then after the edit "4X2" and "2.10". Column 6 is skipped and column 30 is equal, so it passes. If the edit dropped the altura, the existing assertion on column 30 fails before the helper is reached.

For the lote, I'll rewrite the misplaced comment so it describes the assertion it stands in front of. After the edit I'll add the product code check on column 9 and call mismaFila(l, g, 5). Column 6 stays in the comparison, and since both values come from the same database column with the same scale, equals is safe there. The BigDecimal compareTo assertions stay for 5 and 6 because they also state the expected numbers.

There are some edge cases. A view with an audit timestamp would make the helper fail on an honest edit. Nothing in these tests suggests v_modelo or v_lotes carries one, but if one shows up, its index belongs in the exclusion list with a comment, not in a looser comparison. The helper only reads row 0, so every call comes after a row-count assertion of 1, which makes row 0 the only row and not an arbitrary one. JUnit's assertEquals(String, Object, Object) handles nulls on both sides, so columns that were null before and stay null compare fine. loteConCadaCampoFaltante, the family rejection messages and the session setup that another test class calls through sesion() are untouched.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Compares row 0 of two reads of the same query column by column, skipping the columns the edit
+     * was meant to change. A failure names the column, so a dialog that drops or resets a value it
+     * was given shows up here.
+     */
+    static void mismaFila(ListTableModel antes, ListTableModel despues, int... editadas) {
+        assertEquals("columnas", antes.getColumnCount(), despues.getColumnCount());
+        for (int c = 0; c < antes.getColumnCount(); c++) {
+            boolean editada = false;
+            for (int x : editadas) {
+                editada |= x == c;
+            }
+            if (!editada) {
+                assertEquals("columna " + c, antes.getValueAt(0, c), despues.getValueAt(0, c));
+            }
+        }
+    }
+
+    /**
      * Column order matters: the edit dialog receives the row in this order, and assertions read
      * columns 2, 5 and 13 by index.
      */
@@ -108,10 +126,9 @@
         ListTableModel g = Sql.listar(SERIE, "SI" + u);
         assertEquals(1, g.getRowCount());
         assertEquals("Boleta.jrxml", g.getValueAt(0, 5));
-        // Every checked column must match the first save. Only the plantilla (5) was edited.
-        for (int c : new int[]{0, 1, 2, 8, 9, 10, 11, 12, 13}) {
-            assertEquals("columna " + c, t.getValueAt(0, c), g.getValueAt(0, c));
-        }
+        // Every column must match the first save, the numbering range, impresora and flags included.
+        // Only the plantilla (5) was edited.
+        mismaFila(t, g, 5);
     }
 
     @Test
@@ -129,7 +146,8 @@
         clic(d, "jButton1");
         clic(d, "btnGrabar");
         assertEquals("Operancion procesada exitosamente!!!", Ui.ultimo());
-        ListTableModel m = Sql.listar("select id_marca, descripcion, desc_corta, id_estado from tbl_marca where descripcion = ?", "MARCA " + u);
+        String marca = "select id_marca, descripcion, desc_corta, id_estado from tbl_marca where descripcion = ?";
+        ListTableModel m = Sql.listar(marca, "MARCA " + u);
         assertEquals(1, m.getRowCount());
         String familias = "select count(*) from tbl_marcafamilia where id_marca = ?";
         // count(*) comes back as a Long, hence 2L.
@@ -149,6 +167,11 @@
         assertEquals("Operancion procesada exitosamente!!!", Ui.ultimo());
         assertEquals(3L, Sql.listar(familias, m.getValueAt(0, 0)).getValueAt(0, 0));
         assertEquals("E" + u, Sql.listar("select desc_corta from tbl_marca where id_marca = ?", m.getValueAt(0, 0)).getValueAt(0, 0));
+        // The edit updates the same marca: still one row under the description, and only desc_corta
+        // (2) changes; the id and the estado stay.
+        ListTableModel n = Sql.listar(marca, "MARCA " + u);
+        assertEquals(1, n.getRowCount());
+        mismaFila(m, n, 2);
     }
 
     @Test
@@ -169,8 +192,13 @@
         clic(e, "btnGrabar");
         assertEquals("Registro Procesado", Ui.ultimo());
         ListTableModel g = Sql.listar(sql, "MODELO " + u);
+        // The edit must update the row, not insert a second one under the same description.
+        assertEquals(1, g.getRowCount());
         assertEquals("M2", g.getValueAt(0, 2));
         assertEquals("TOYOTA", g.getValueAt(0, 3));
+        // Apart from the short description (2), every column of v_modelo, estado included, keeps
+        // its value.
+        mismaFila(m, g, 2);
     }
 
     @Test
@@ -188,16 +216,24 @@
             assertEquals("Registro Procesado", Ui.ultimo());
             String sql = "select * from v_modelo where descripcion_larga = ?";
             ListTableModel m = Sql.listar(sql, "CAMION " + u);
+            assertEquals(1, m.getRowCount());
             assertEquals("4X4", m.getValueAt(0, 6));
             frmNewModeloProducto e = abrir(() -> new frmNewModeloProducto(null, true, 0, m));
+            // The edit dialog loads every characteristic from the row, not only the altura.
             assertEquals("2.10", texto(e, "txtAltura"));
+            assertEquals("3 AÑOS", texto(e, "txtGarantia"));
+            assertEquals("4X4", texto(e, "txtVersion"));
             escribir(e, "txtVersion=4X2");
             clic(e, "btnGrabar");
+            assertEquals("Registro Procesado", Ui.ultimo());
             ListTableModel g = Sql.listar(sql, "CAMION " + u);
+            assertEquals(1, g.getRowCount());
             assertEquals("4X2", g.getValueAt(0, 6));
-            // Columns 28 and 30 of v_modelo must keep the values from the first save.
+            // Columns 28 and 30 of v_modelo must keep the values from the first save, and so must
+            // every other column except the version (6).
             assertEquals("2.10", g.getValueAt(0, 30));
             assertEquals("3 AÑOS", g.getValueAt(0, 28));
+            mismaFila(m, g, 6);
         } finally {
             Sql.grabar(cn -> Sql.ejecutar(cn, flag, false));
         }
@@ -220,7 +256,7 @@
         ListTableModel l = Sql.listar(sql, "L" + u);
         assertEquals(1, l.getRowCount());
         assertEquals("P0002", l.getValueAt(0, 9));
-        // Column 13 must still be 2 after the edit.
+        // Column 13 is 2 after the first save; the edit below must leave it at 2.
         assertEquals(2, l.getValueAt(0, 13));
 
         // edicion: se conserva el almacen del lote
@@ -234,6 +270,9 @@
         // The edit changes the current stock but keeps the initial stock at 25.
         assertEquals(0, new java.math.BigDecimal("25").compareTo((java.math.BigDecimal) g.getValueAt(0, 6))); // stock inicial
         assertEquals(2, g.getValueAt(0, 13));
+        assertEquals("P0002", g.getValueAt(0, 9));
+        // Only the current stock (5) was edited: product, dates, stock inicial and almacen stay.
+        mismaFila(l, g, 5);
     }
 
     @Test
